Every variant of this coroutine body casts the observed state's value straight to a boolean. A state that has not been given a value yet and holds null makes the body crash with a NullPointerException instead of fetching. A state holding something other than a Boolean fails with a bare ClassCastException that says nothing about what was observed. A null value should be treated as "not loaded yet", so the data is fetched. A value of the wrong type should fail with a clear message that names the type it actually holds.

Today invokeSuspend, in each of its six switch branches, first calls AppHelpers.throwIfFailure on the resumption value. It then evaluates `!(boolean)this.stateHolder.getValue()` and calls `controller.fetch()` when that is true. The field comment on stateHolder already admits the weakness: the value must be a non-null Boolean, or the cast and unboxing throw. So the code only works for states that already hold a Boolean, and every other case ends in a runtime exception that comes from the cast rather than from anything meaningful.

The null case is the one most likely to come up. A State used to signal whether something has loaded can plausibly start out empty before its first value is set. When the coroutine runs at that moment, the unboxing throws a NullPointerException and fetch is never called. That is the opposite of what the body is for. An empty flag means nothing has been loaded, which is exactly when a fetch is wanted. So I treat null the same way as false.

A value of another type is a different matter. It points to a wiring mistake, with the wrong State passed in. Guessing there would be wrong. Treating it as false could start fetches that nobody intended, and treating it as true would silently skip loading. So it should still fail, but with an IllegalStateException that names the actual class. A bare ClassCastException thrown from inside a lambda body is hard to trace back to the state object.

I put the read into one private helper, isStateTrue, instead of repeating the null and type checks in all six branches. The branches are already identical copies. Adding four more lines to each would multiply the duplication and make it easy for one copy to drift from the others. Each branch then reads `if (!this.isStateTrue())`. The helper reads getValue() once into a local, returns false for null, throws for a non-Boolean, and otherwise returns the unboxed Boolean. It is private, so nothing outside can come to depend on it, and the public fields, constructor, create and invoke stay as they are.

The order inside each branch is kept. throwIfFailure still runs before the state is read, so a failed resumption value still stops the run before fetch. The comment in the default branch says exactly that, and it stays true. That comment also says a true value skips fetch and a false value calls it once per run. I extend it to say that a null value behaves like false. The field comment on stateHolder becomes false after the change, so I rewrite it to describe the new rule: null counts as false, and a non-Boolean value makes invokeSuspend throw an IllegalStateException naming its type.

Here are two examples. With a state whose getValue() returns null, the present lines throw a NullPointerException during unboxing and fetch is never called. Under the new lines, isStateTrue returns false and fetch is called once, and a second invoke calls it again while the value stays null. With a state holding the String "yes", the present lines throw ClassCastException. The new lines throw IllegalStateException with the message "Observed state must hold a Boolean, but holds java.lang.String". States holding Boolean.TRUE or Boolean.FALSE behave exactly as before, skipping fetch or calling it once.

One change is visible to callers: the exception type for a mistyped state moves from ClassCastException to IllegalStateException. Code that deliberately catches ClassCastException around this lambda is very unlikely, but it is the one difference beyond the null handling. The null case turns a crash into a fetch, and that is the intended outcome.

A test should pin down five cases, with one variant enough for most of them and a couple of others to confirm the copies agree. A null value leads to exactly one fetch call. Boolean.FALSE still fetches once. Boolean.TRUE never fetches. A non-Boolean value throws IllegalStateException whose message contains the class name, with no fetch call. A failure resumption value still throws from throwIfFailure without reading the state. Invoking through invoke rather than invokeSuspend directly would also confirm that the fresh copy made by create shares the same state and controller.

@@ -24,8 +24,8 @@
     public final int variant;
     public final BooleanState controller;
     /**
-     * Only read: its value must be a non-null Boolean, or the cast and unboxing in invokeSuspend
-     * throw.
+     * Only read: a null value counts as false, and any value that is not a Boolean makes
+     * invokeSuspend throw an IllegalStateException naming its type.
      */
     public final State stateHolder;
     
@@ -94,49 +94,64 @@
                 // Checked first, so if throwIfFailure throws on the resumption value, the state is
                 // never read and fetch is not called.
                 AppHelpers.throwIfFailure(o);
-                // A true value skips fetch, and a false value calls it once per run; repeated
-                // invokes call fetch again while the state stays false.
-                if (!(boolean)this.stateHolder.getValue()) {
+                // A true value skips fetch, and a false or null value calls it once per run;
+                // repeated invokes call fetch again while the state stays false or null.
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 AppHelpers.throwIfFailure(o);
-                if (!(boolean)this.stateHolder.getValue()) {
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 AppHelpers.throwIfFailure(o);
-                if (!(boolean)this.stateHolder.getValue()) {
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 AppHelpers.throwIfFailure(o);
-                if (!(boolean)this.stateHolder.getValue()) {
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppHelpers.throwIfFailure(o);
-                if (!(boolean)this.stateHolder.getValue()) {
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 AppHelpers.throwIfFailure(o);
-                if (!(boolean)this.stateHolder.getValue()) {
+                if (!this.isStateTrue()) {
                     this.controller.fetch();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    /**
+     * Reads the observed value once: null counts as false so the data is still fetched, while a
+     * value that is not a Boolean is reported with its type instead of failing in a cast.
+     */
+    private boolean isStateTrue() {
+        final Object value = this.stateHolder.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Observed state must hold a Boolean, but holds " + value.getClass().getName());
+        }
+        return (Boolean)value;
     }
     
     public StateCheckSuspendLambda(final BooleanState controller, final State stateHolder, final Continuation continuation, final int variant) {
